Promotion flags on a channel configuration do not survive a trip through the SOAP layer. When the object is written out, the promotions field is handed over as a raw enum set rather than in the space-separated text form it is declared as and read back from, so the written value cannot be parsed again. Reading is fragile too: any leading or doubled space silently ends the list and later flag names are lost. Promotions should be written in the same space-separated form, and reading should ignore stray whitespace so every listed flag is kept.

The promotions field, EnabledPromotions, is the one field in this class whose Java type and wire form differ the most. getPropertyInfo declares index 5 as STRING_CLASS, and the comment above that switch says the field is typed as a string because setProperty rebuilds it from its text form. setProperty case 5 then treats the value as a space-separated list of EPromotionFlags constant names. The two directions do not agree, though, and the reading side has a defect of its own.

On the writing side, getProperty case 5 returns the EnumSet itself. The property is declared as a string, so the serializer most probably falls back to the object's toString, and an EnumSet prints as its elements inside square brackets joined by a comma and a space. For a set holding A and B that is "[A, B]". Fed back into setProperty, that text splits on spaces into "[A," and "B]", and EPromotionFlags.valueOf rejects the first token with IllegalArgumentException. Whatever the class writes, it cannot read back, and a server that expects the same list form probably rejects it or misreads it. The other string-typed fields do not have this gap. Channel is an enum whose toString is its constant name, which is what EChannel.valueOf accepts, and MinPrice is a float whose text form Float.parseFloat reads.

On the reading side, the loop splits on a single space and stops with break at the first empty token. String.split drops trailing empty strings but keeps leading and inner ones. So " A" splits into an empty token and "A", the loop stops at once and the set stays empty. "A  B" splits into "A", an empty token and "B", and only A is kept. The comment in that branch describes this, but it is still a bug: a list-valued text field is normally whitespace-separated, and a producer that pads or doubles its separators loses flags without any error.

The fix has two halves that share one format. When writing, the set becomes its constant names joined by single spaces. EnumSet iterates in declaration order, so the output is stable for a given set. When reading, the text is trimmed and split on runs of whitespace, and every token is looked up. A blank or empty string gives an empty set, as the empty string does today.

I move both conversions into two small private static methods that sit next to each other after the constructor, one that formats a set and one that parses a text. Keeping the format and the parse side by side makes it plain that they must agree, and it keeps the switches in getProperty and setProperty to one line per case like the others. The class header already warns that index, name and type must match across the three switches, so I add one sentence there saying the promotions field travels as a space-separated list in both directions, and I extend the getPropertyInfo comment to say getProperty hands the field out in that same form.

Changing the break to continue would be the smallest fix for the parse, but it would still miss tabs or newlines, which a whitespace-separated list may contain. It would also leave the split logic inline while the matching format logic lives elsewhere. Splitting the trimmed text on a whitespace pattern avoids empty tokens altogether, so no skip condition is needed, and it handles the trailing-space case the same way the present code does.

I weighed having getProperty keep returning the EnumSet and registering a custom marshal for it instead. That would reach beyond this class into the envelope set-up, which probably lives in the web service clients where the ChannelConfig mapping is registered. The declared type here is already a string, and setProperty already expects text, so making getProperty match what the class itself declares is the narrow and consistent choice.

The behaviour that callers of the public field see does not change. EnabledPromotions is still an EnumSet of EPromotionFlags. Each setProperty call still builds a fresh set, so flags from an earlier value are dropped. A null value still throws NullPointerException from value.toString(), and an unknown name still throws IllegalArgumentException from valueOf. When EnabledPromotions is null, the format method returns null, so getProperty yields null for index 5 just as it does now for an unset field. The only difference a caller of getProperty notices is that index 5 now gives a String instead of an EnumSet. The serializer is the intended caller, and it wants exactly that. Country holds a List of these objects and reads the fields directly, which is unaffected.

Some concrete values show the change. With EnabledPromotions holding A and B, getProperty(5) returns the set today and the text "A B" afterwards, and passing that text to setProperty(5) gives back a set of A and B. For the input " A" the present code leaves an empty set and the new code gives a set with A. For "A  B" the present code gives only A and the new code gives A and B. For "" both give an empty set. For "A " both give A, since the trailing space was already harmless.

The getPropertyInfo switch keeps index 5 as STRING_CLASS with the same name, and PROPERTIES_COUNT stays 8. No field is added or renamed, so the index alignment the header describes is untouched. The long comment inside setProperty case 5 becomes partly false, because leading and doubled spaces no longer end the list, so I rewrite it to describe the new rules: fresh set, whitespace-separated names, blanks skipped, empty text gives an empty set, unknown names throw.

A test should pin down the round trip. It should take a set with two or more flags, call getProperty(5), pass the result to setProperty(5) and get an equal set back. It should cover an empty set giving "" and back to empty. It should parse text with leading, trailing, doubled and tab separators and confirm every name is kept. It should confirm that an unknown name still throws IllegalArgumentException. It should also check that getProperty(5) returns null while EnabledPromotions is null, and that the other indices return the same values as before.

@@ -3,7 +3,8 @@
  * index. The serializer asks getPropertyCount for the number of fields, then getPropertyInfo and
  * getProperty or setProperty for each index from 0 to 7. The same index must name the same field
  * in all three switches, so adding a field needs a case in each of them and a higher
- * PROPERTIES_COUNT.
+ * PROPERTIES_COUNT. EnabledPromotions travels as a space-separated list of flag names in both
+ * directions, so whatever getProperty hands out for it, setProperty can read back.
  */
 package com.evvator.QxlSoapWrapper.Types;
 
@@ -32,6 +33,37 @@
 	 private static final int PROPERTIES_COUNT = 8;
 
 	    public ChannelConfig() { }
+
+	    /**
+	     * Writes a set of promotion flags in the text form that setProperty reads back: the
+	     * constant names in declaration order, separated by single spaces. An empty set gives
+	     * an empty string and a missing set gives null.
+	     */
+	    private static String formatPromotions(EnumSet<EPromotionFlags> flags) {
+	        if (flags == null) return null;
+	        StringBuilder text = new StringBuilder();
+	        for (EPromotionFlags Flag : flags) {
+	            if (text.length() > 0) text.append(' ');
+	            text.append(Flag.name());
+	        }
+	        return text.toString();
+	    }
+
+	    /**
+	     * Reads a whitespace-separated list of promotion flag names into a fresh set. Leading,
+	     * trailing and repeated whitespace is skipped, so every name in the list is read. An
+	     * empty or blank text gives an empty set. An unknown name throws
+	     * IllegalArgumentException.
+	     */
+	    private static EnumSet<EPromotionFlags> parsePromotions(String text) {
+	        EnumSet<EPromotionFlags> flags = EnumSet.noneOf(EPromotionFlags.class);
+	        String trimmed = text.trim();
+	        if (trimmed.isEmpty()) return flags;
+	        for (String Flag : trimmed.split("\\s+")) {
+	            flags.add(EPromotionFlags.valueOf(Flag));
+	        }
+	        return flags;
+	    }
 	    
 	    @Override
 	    public int getAttributesCount() {
@@ -49,7 +81,8 @@
 	    @Override
 	    public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 	        // Channel, MinPrice and EnabledPromotions are typed as strings because setProperty
-	        // rebuilds each of them from its text form.
+	        // rebuilds each of them from its text form. getProperty hands EnabledPromotions out
+	        // in that same space-separated form so that a written value can be read back.
 	        switch (index) {
 	        case 0:
 	            info.type = PropertyInfo.STRING_CLASS;
@@ -94,7 +127,8 @@
 	        case 2: return MinDuration;
 	        case 3: return MaxDuration;
 	        case 4: return MinPrice;
-	        case 5: return EnabledPromotions;
+	        // Space-separated flag names, the form setProperty reads.
+	        case 5: return formatPromotions(EnabledPromotions);
 	        case 6: return MaxResell;
 	        case 7: return BoatMaxDuration;
 	        }
@@ -121,19 +155,12 @@
 	        // Parses the text form, so "12.5" gives 12.5f.
 	        case 4: this.MinPrice = Float.parseFloat(value.toString()); break;
 	        case 5: 
-	        	// space-separated list of promotion flag names
-	        	String Flags = value.toString();
-	        		// A fresh set is built on each call, so flags from an earlier value are
-	        		// dropped. For "A B" the loop adds A and then B. An empty string splits to one
-	        		// empty token and leaves the set empty. The loop stops at the first empty
-	        		// token, so names after a leading or doubled space are not read. An unknown
-	        		// name throws IllegalArgumentException.
-	        		this.EnabledPromotions = EnumSet.noneOf(EPromotionFlags.class);
-					for (String Flag : Flags.split(" "))
-					{
-						if (Flag.isEmpty()) break;
-						this.EnabledPromotions.add(EPromotionFlags.valueOf(Flag));
-					}
+	        	// Whitespace-separated list of promotion flag names. A fresh set is built on each
+	        	// call, so flags from an earlier value are dropped. For "A B" the set holds A and
+	        	// B, and "  A  B " gives the same set, since leading, trailing and repeated spaces
+	        	// are skipped instead of ending the list. An empty or blank string leaves the set
+	        	// empty. An unknown name throws IllegalArgumentException.
+	        	this.EnabledPromotions = parsePromotions(value.toString());
 	              break;
 	        case 6: this.MaxResell = (Integer)value; break;
 	        case 7: this.BoatMaxDuration = (Integer)value; break;
